Rule Sv2 misreports services that combine ExcursionOrTour with NormalStopping. They get the NormalStopping message, which implies RuralService is acceptable. The ExcursionOrTour check never runs when NormalStopping is present. Each forbidden combination should be reported under the rule it actually breaks.

Today `check` tests the NormalStopping case first and reaches the ExcursionOrTour case only through `else if`. The NormalStopping condition lists ExcursionOrTour among the forbidden partners, so any service holding both is reported with "NormalStopping is not allowed with any other type except RuralService." That message is wrong for the case. ExcursionOrTour may not share a classification with anything, RuralService included. Because the ExcursionOrTour branch runs only when `getNormalStopping()` is null, its own `getNormalStopping() != null` test can never be true. The stricter of the two rules is therefore never applied where it matters most.

I will make the two checks independent. The NormalStopping condition stops listing ExcursionOrTour, and the `else if` becomes a plain `if`. Every pairing with ExcursionOrTour is then judged by the ExcursionOrTour rule, and its NormalStopping test becomes live. I considered simply swapping the order of the branches. That would fix the message, but it would still hide a NormalStopping violation, such as one with HailAndRide, behind an ExcursionOrTour one. Reporting each broken rule separately tells the author everything to fix in one pass.

Take a service with NormalStopping and ExcursionOrTour. Today it yields one violation with the NormalStopping text. Afterwards it yields one violation with "ExcursionOrTour is not allowed with any other type." Take NormalStopping, LimitedStops and ExcursionOrTour. Today that gives one NormalStopping violation; afterwards it gives two, NormalStopping first and then ExcursionOrTour. NormalStopping with RuralService alone still passes. ExcursionOrTour alone still passes, and so does a service with no classification. A service can now produce at most two violations rather than one.

The comments that describe "tested first", the "at most one violation" contract and which types are left out of the NormalStopping list become false, so they need rewording to match. The existing rule test builds documents through `TestSupport.document` and probably asserts violation counts. Tests should pin the NormalStopping-plus-ExcursionOrTour message and the two-violation case, and confirm that NormalStopping with RuralService stays clean.

@@ -1,9 +1,10 @@
 /*
  * Checks each service's ServiceClassification for combinations that rule Sv2 forbids, and returns
- * a list with at most one violation per offending service. check walks the services given by
- * TransXchangeResolver and skips any without a classification. It then tests two cases in turn:
- * NormalStopping together with any type other than RuralService, or else ExcursionOrTour together
- * with any other type. The constructor only passes the rule's code, name, description, category
+ * a list with at most two violations per offending service, one for each rule it breaks. check walks
+ * the services given by TransXchangeResolver and skips any without a classification. It then tests
+ * two cases independently: NormalStopping together with any type other than RuralService (a pairing
+ * with ExcursionOrTour is left to the second case), and ExcursionOrTour together with any other type.
+ * The constructor only passes the rule's code, name, description, category
  * and severity to the superclass.
  */
 package com.pelvodex.transxchange.validator.rules.service;
@@ -44,15 +45,14 @@
             // Services with no ServiceClassification are never reported, whatever else they hold.
             if (service.getServiceClassification() != null) {
                 ServiceClassificationStructure serviceClassification = service.getServiceClassification();
-                // NormalStopping is tested first, so a service that has both NormalStopping and
-                // ExcursionOrTour is reported once, with the NormalStopping message, and the else
-                // branch is never reached for it.
+                // The two checks run independently, so a service that breaks both rules is
+                // reported twice, once under each message. A pairing of NormalStopping and
+                // ExcursionOrTour is reported only by the ExcursionOrTour check.
                 if (serviceClassification.getNormalStopping() != null) {
-                    // RuralService is left out of this list, so NormalStopping with RuralService
-                    // alone passes. Example: NormalStopping with HailAndRide matches the third
-                    // test and adds one violation.
+                    // RuralService and ExcursionOrTour are left out of this list: NormalStopping
+                    // with RuralService alone passes, and ExcursionOrTour is judged below.
+                    // Example: NormalStopping with HailAndRide adds one violation.
                     if ((serviceClassification.getFlexible() != null) 
-                            || (serviceClassification.getExcursionOrTour() != null) 
                             || (serviceClassification.getHailAndRide() != null)
                             || (serviceClassification.getLimitedStops() != null)
                             || (serviceClassification.getOtherService() != null)
@@ -66,7 +66,8 @@
                         violations.add(new SemanticIntegrityRuleViolation(this, detail));
                     }
                 }
-                else if (serviceClassification.getExcursionOrTour() != null) {
+
+                if (serviceClassification.getExcursionOrTour() != null) {
                     if ((serviceClassification.getFlexible() != null) 
                             || (serviceClassification.getHailAndRide() != null)
                             || (serviceClassification.getLimitedStops() != null)
